The test harness only brings LSBleService up when the app starts it. If the app binds without starting first, the harness ignores the bind, although Android would create the service for the binding. Bind-only use should create, bind and later destroy the service as Android does.

Today idle() drains the queued start requests and builds the ServiceController only inside that loop. Binding is then handled only under `service != null`, so a bind that comes before any start, or with no start at all, leaves `service` null. `bound` stays false and onBind is never delivered. In Android, a bind with auto-create brings the service up on its own. Such a test would run the app against a service that, from the service's side, never existed.

The fix belongs in idle(), between reading the bound connections and the bind or unbind dispatch. If there are clients and no controller yet, I build one with a plain `new Intent(app, LSBleService.class)`, because a binding gives the harness no intent of its own. Then the existing branch sees `clients != bound` and calls bind(). I could instead queue a synthetic start, but that would deliver an onStartCommand that Android never sends for a bind.

The reverse case needs care too. A service that was only ever bound ends when its last client leaves. The harness already counts start ids in `starts`, so `starts == 0` at the unbind means nothing ever started the service. In that case I destroy the controller and null it. I also reset `everBound`, so the next bind gives a fresh instance bind() rather than rebind(). A service that was started before or while bound keeps running past the unbind, as before. closeBox already checks for null, so a destroyed bind-only service is not destroyed twice.

Example: the app binds once and never starts. Today idle() leaves `service` null and nothing is called. With the change, one instance is created and bound. Once the client unbinds, it is unbound and destroyed. Example: the app starts and then binds. `service` exists from the start loop, so the new creation is skipped and the behaviour stays as it is today. The field comments claim the controller is created on the first start and kept until closeBox. That stops being true, so I correct it.

@@ -49,8 +49,9 @@
 
 	protected LunchBox box;
 	/**
-	 * Created on the first start request and kept until closeBox destroys it, so every start goes
-	 * to the same instance.
+	 * Created on the first start request, or on the first bind when nothing started it. It is kept
+	 * until closeBox destroys it, so every start goes to the same instance. A service that was only
+	 * ever bound is destroyed when its last client leaves, as Android does.
 	 */
 	private ServiceController<LSBleService> service;
 	/**
@@ -105,6 +106,10 @@
 		// Binding is tracked only as some clients versus none, so there is one bind, rebind or
 		// unbind per change, not one per connection.
 		boolean clients = !shadowOf(app).getBoundServiceConnections().isEmpty();
+		// A bind with no start before it still brings the service up, as an auto-create bind does.
+		if (service == null && clients) {
+			service = Robolectric.buildService(LSBleService.class, new Intent(app, LSBleService.class)).create();
+		}
 		if (service != null && clients != bound) {
 			if (!clients) {
 				service.unbind();
@@ -115,6 +120,13 @@
 			}
 			everBound |= clients;
 			bound = clients;
+			// A service nothing ever started ends with its last client, so the next bind gets a new
+			// instance and a first bind rather than a rebind.
+			if (!clients && starts == 0) {
+				service.destroy();
+				service = null;
+				everBound = false;
+			}
 		}
 	}
 
